A story that the editors pick and that also runs in news, in the automatic feed or among the latest currently reaches the screens once per group. It is also handed to the `stories` table once per group, and those copies disagree about its category.

Each story should appear once on the screens, in its most prominent place, and show as saved if any of its copies is saved. The table should get one row per story, with its category kept whenever any group supplies one. Stories without an id must not be mistaken for each other. Leave the stored top-stories row and the overall order alone.

The stored top-stories wrapper keeps its groups apart: curated top stories, news, sports and life and culture, then an automatic version of the last three, then elements and latest. Nothing stops one story from sitting in several of them. An editors' pick can easily be a news story too, and the automatic news feed will probably overlap with the curated one.

Both functions that read those groups ignore the overlap. `allStories` puts the non-null groups in a list and calls `flatten`, so a story in three groups comes out three times. `toStoryItems` maps every group through `items` and concatenates the results, so the same story becomes several `StoryItem`s, possibly with different types.

Take a wrapper where story "a" is in `curated.topStories` and `curated.news`, and "b" is in `curated.news` and `latest`. Today `toStoryItems` gives a as LEAD, b as LATEST, then a and b again as STORY. A reader meets two stories as four. With the new code the result is a as LEAD and b as LATEST, and nothing more.

The table side has a subtler problem. For the same wrapper `allStories` gives a, a, b, b: the first a tagged as a top story without a category, the second with "news", the first b with "news", and the last b without a category because `latest` has none. If the table is keyed by story id and a later write replaces an earlier one, which is probable but still has to be checked in the DAO, b ends up with no category merely because `latest` is flattened last. The outcome shouldn't hang on that.

So the two outputs need different rules for choosing among copies. On the screens the most prominent place should win: LEAD over LATEST, LATEST over STORY. In the table what matters is keeping the category, so the first copy that carries one should win, and only a story with no categorised copy falls back to its first copy. For the example that gives one row for a and one for b, both with "news".

A `distinctBy` on the id at the end of each function is the tempting short answer. On the screens it would pick the right copy, since the list already runs from prominent to ordinary, but it would throw away what the dropped copies know, the saved flag in particular. For the table it would be wrong outright: a would keep its top-stories copy, with the null category. I need all copies of a story together before choosing, so grouping fits better than filtering.

I also don't want to remove duplicates while the wrapper is being built in `StoriesWrapper.toEntity`. That row records what the API sent, group by group, and thinning it would change saved data and leave a news group that no longer matches the reply. It also wouldn't help rows already on a device. Settling the overlap on the way out covers old and new rows alike, so the mapping into the wrapper stays as it is and only its comment says that a story may be stored more than once.

Both readers can then share one walk over the groups. I pair each stored entity with the type its group gives it and list the pairs in the order `allStories` uses now, with `latest` at the end. The screens need `latest` second, so `toStoryItems` sorts by a short ranking of the three types. `sortedBy` is stable, so the STORY groups keep their present sequence: curated news, sports, life and culture, the automatic three, then elements. A wrapper with no overlap therefore yields the same lists in the same order as before.

Grouping with `groupBy` keeps keys in order of first appearance, which gives each story the position of its first copy. Since the pairs are already in page order when `toStoryItems` groups them, the first copy is also the most prominent one. Among STORY groups the curated copy comes ahead of the automatic one, so a headline the editors adjusted beats the feed's version.

Ids need some care. A story without one can't be matched with anything, and grouping on a null or blank key would collapse all such stories into one. I treat null and blank ids as no id and give each of those stories a key of its own, so two blank-id entries in `elements` both survive. The helper takes `Any?` because it only needs the id's text, whatever nullability the entity declares.

The saved flag is the one thing I carry over from copies that aren't shown. `toStoryItem` now computes `isSaved == true` from its own entity. If the copy in top stories has a null flag and the one in news has true, a screen keeping only the first would show a saved story as unsaved. I give `toStoryItem` a second parameter whose default is exactly today's expression, so calls with no argument or only a type get what they get now, and `toStoryItems` passes true when any copy is saved.

For the table I return one of the existing entities untouched instead of blending fields from several. Merging would raise questions with no obvious answer, such as whose headline or which `topStoryType` counts. The cost is that a story both in news and among the latest is handed over tagged with the news group only. One row can hold only one group anyway, but any query that filters the table on the latest group should be checked against this. Likewise a saved flag found only on another copy isn't carried into the row.

There is a visible consequence to accept. A story that is both in news and among the latest now appears only as LATEST, so the STORY part of the list can be shorter than the news group. That is the point of the change, but if the sorter expects a fixed number of STORY items, that assumption needs a look. Nested elements and items are outside this: only the top level is matched, and nested parts still parse their own type.

Tests should pin the overlap cases first: a pick repeated in curated and automatic news gives a single LEAD item, and a story in news and latest gives a single LATEST item on the screens and a single row with category "news" from `allStories`. Others should cover a saved flag present only on the copy that isn't shown, two stories with blank ids both kept, and a story with no categorised copy keeping its first one. A wrapper without overlap, two top stories, three latest and four news, should still give two LEAD, three LATEST and four STORY in that order, while `allStories` keeps the latest at the end.

@@ -2,8 +2,9 @@
  * Converts stories between three shapes: remote replies from the content API, database entities
  * and the screens' StoryItem. Remote items become entities through toEntity, and entities become
  * StoryItems through toStoryItem. The story's type travels through the entity as the StoryItemType
- * name. The top-stories wrapper is stored as one row; allStories flattens its groups, and
- * toStoryItems orders them for the screens.
+ * name. The top-stories wrapper is stored as one row, with every group as the API sent it, so a
+ * story may sit in several groups. allStories flattens the groups to one entity per story, and
+ * toStoryItems orders them for the screens with each story in one place.
  */
 package com.bravevan.networkcore.repository.mapper
 
@@ -106,12 +107,14 @@
 /**
  * The default type parses the stored name back, and a null or unrecognised name gives UNKNOWN. A
  * caller may pass a type to override it for this item only; nested elements and items parse their
- * own. A null saved flag reads as false. url, caption, summary, credits, category and group stay
- * on the entity.
+ * own. saved defaults to the entity's own flag, where null reads as false; a caller that holds
+ * several copies of the story may pass what they say together. url, caption, summary, credits,
+ * category and group stay on the entity.
  */
 fun StoryItemEntity.toStoryItem(
     itemType: StoryItemType = type?.let { t -> StoryItemType.entries.firstOrNull { it.name == t } }
-        ?: StoryItemType.UNKNOWN
+        ?: StoryItemType.UNKNOWN,
+    saved: Boolean = isSaved == true
 ): StoryItem = StoryItem(
     id = id,
     type = itemType,
@@ -131,10 +134,14 @@
     items = items?.map { it.toStoryItem() },
     displayDate = displayDate,
     lastUpdatedDate = lastUpdatedDate,
-    isSaved = isSaved == true
+    isSaved = saved
 )
 
-/** The top stories, stored as the one row of `topStories`, each story tagged with its group. */
+/**
+ * The top stories, stored as the one row of `topStories`, each story tagged with its group. A story
+ * that sits in several groups is stored in each of them; allStories and toStoryItems settle which
+ * copy counts.
+ */
 fun StoriesWrapper.toEntity(): StoriesWrapperEntity {
     // A missing group stays null rather than becoming empty.
     fun List<RemoteStoryItem>?.group(type: TopStoryType, category: String?) = this?.map { it.toEntity(category, type) }
@@ -157,32 +164,69 @@
     )
 }
 
-/** Every story of the top stories, for the `stories` table. */
-fun StoriesWrapperEntity.allStories(): List<StoryItemEntity> = listOfNotNull(
-    curated?.topStories, curated?.news, curated?.sports, curated?.lifeAndCulture,
-    auto?.news, auto?.sports, auto?.lifeAndCulture, elements, latest
-).flatten()
-
-/**
- * The top stories as the sorter takes them: the editors' picks as LEAD, the latest as LATEST,
- * every other story as STORY.
- */
-fun StoriesWrapperEntity.toStoryItems(): List<StoryItem> {
-    fun List<StoryItemEntity>?.items(type: StoryItemType) = orEmpty().map { it.toStoryItem(type) }
-    // The order is all LEAD items, then LATEST, then the rest as STORY in curated, automatic, then
-    // elements order. For example, 2 top stories, 3 latest and 4 news give 2 LEAD, 3 LATEST and 4
-    // STORY. Only the top level gets the forced type.
-    return curated?.topStories.items(StoryItemType.LEAD) +
-        latest.items(StoryItemType.LATEST) +
+/** One appearance of a story in the top stories, with the type its group has on the screens. */
+private class StoryPlace(val story: StoryItemEntity, val itemType: StoryItemType)
+
+/**
+ * Every appearance of every story, group by group: the editors' picks, the other curated groups,
+ * the automatic ones, the elements and last the latest. A missing group has no places.
+ */
+private fun StoriesWrapperEntity.storyPlaces(): List<StoryPlace> {
+    fun List<StoryItemEntity>?.placedAs(type: StoryItemType) = orEmpty().map { StoryPlace(it, type) }
+    return curated?.topStories.placedAs(StoryItemType.LEAD) +
         listOf(
             curated?.news, curated?.sports, curated?.lifeAndCulture,
             auto?.news, auto?.sports, auto?.lifeAndCulture, elements
-        ).flatMap { it.items(StoryItemType.STORY) }
-}
-
-/**
- * Category ids given to grouped stories; topStories and latest get none.
+        ).flatMap { it.placedAs(StoryItemType.STORY) } +
+        latest.placedAs(StoryItemType.LATEST)
+}
+
+/** The text that tells stories apart; a null or blank id gives null, as it identifies nothing. */
+private fun storyKey(id: Any?): String? = id?.toString()?.ifBlank { null }
+
+/**
+ * The places of each story together, both the stories and their places in the order of the
+ * receiver. No list is empty.
+ */
+private fun List<StoryPlace>.byStory(): List<List<StoryPlace>> =
+    // A new Any equals nothing else, so a story without an id stays on its own.
+    groupBy { storyKey(it.story.id) ?: Any() }.values.toList()
+
+/**
+ * Every story of the top stories, for the `stories` table, each one once and at the position of
+ * its first copy. Of several copies the first with a category is taken, so a story that is both
+ * in news and among the latest keeps "news"; without any category the first copy is taken. The
+ * copy is returned as it is, nothing is merged into it.
+ */
+fun StoriesWrapperEntity.allStories(): List<StoryItemEntity> = storyPlaces().byStory().map { places ->
+    val copies = places.map { it.story }
+    copies.firstOrNull { it.categoryId != null } ?: copies.first()
+}
+
+/**
+ * The top stories as the sorter takes them: the editors' picks as LEAD, the latest as LATEST,
+ * every other story as STORY. A story in several groups comes once, in the most prominent of
+ * them, and is saved when any of its copies is.
+ */
+fun StoriesWrapperEntity.toStoryItems(): List<StoryItem> {
+    // The order is all LEAD items, then LATEST, then the rest as STORY in curated, automatic, then
+    // elements order, which the stable sort keeps. For example, 2 top stories, 3 latest and 4 news
+    // give 2 LEAD, 3 LATEST and 4 STORY, or 3 STORY when one of the news is a top story as well.
+    val pageOrder = storyPlaces().sortedBy { PAGE_ORDER.indexOf(it.itemType) }
+    return pageOrder.byStory().map { places ->
+        // The first place is the most prominent one. Only the top level gets the forced type.
+        val shown = places.first()
+        shown.story.toStoryItem(shown.itemType, saved = places.any { it.story.isSaved == true })
+    }
+}
+
+/**
+ * Category ids given to grouped stories; topStories and latest get none, so allStories looks for
+ * the category among a story's other copies.
  */
 private const val NEWS = "news"
 private const val SPORTS = "sports"
 private const val LIFE_AND_CULTURE = "life-and-culture"
+
+/** The types of the top stories from the most to the least prominent. */
+private val PAGE_ORDER = listOf(StoryItemType.LEAD, StoryItemType.LATEST, StoryItemType.STORY)
